The group member picker gives no diagnostics. If a selected employee's id is not a plain decimal number, tapping Next crashes with a bare NumberFormatException and no hint of which selection caused it. A successful submission or a rejected empty selection also leaves no trace. The picker should log what it sends, when it refuses, and the failing id, while the screen behaves exactly as it does now.

When Next is tapped, the click handler copies the selected employees into an array and sorts it with EmployeeSelectedByCreatedTimeComparator. It then converts each getId() with Integer.parseInt. If the list is empty it shows a snackbar and clears isSubmiting. Otherwise it posts a GroupMemberEvent on the RxBus and finishes. Nothing along this path writes to the log. The conversion is the fragile step. Any id that is not a decimal int throws out of onClick, and the message only says something like For input string: "E-12". That message does not tie the value to the selection or its position. The two normal outcomes, sending the event and refusing an empty list, are also silent, so a subscriber that gets odd members cannot be checked against what the picker sent.

I want to add android.util.Log, which the platform already provides, with a private TAG constant. I want logging at three points: an error log for the failing id, a warning when the selection is empty, and a debug line just before the event is sent. For the parse failure I catch NumberFormatException around the single parseInt call, log the raw id with its index and the array length, and rethrow the same exception. Swallowing it, skipping the id, or resetting isSubmiting would change what callers and the event subscriber see, and the task asks only for visibility. Catching at the click-listener level would lose which element failed, so the catch belongs inside the loop. I have to update the comment about NumberFormatException to say the id is logged before the rethrow.

Two edge cases matter. A null id also reaches parseInt and throws NumberFormatException, so the same catch covers it and the log shows "null". The debug line prints employeeIds after sorting, so the log shows the timestamp order that subscribers actually receive. The ids are plain integers, and I keep them at debug level. The snackbar text, the reset of isSubmiting on the empty path, the send-then-finish order and the GroupMemberEvent arguments all stay as they are.

Take two selections with ids "42" and "7", where the comparator places 42 first. Today the event is sent silently. With the change, the log shows "Sending GroupMemberEvent with 2 member(s), isCheckAll=false, ids=[42, 7]" (when isCheckAll is false), and the same event goes out. Take instead a single selection with id "E-12". Today it crashes with only the parser's message. With the change, it first logs an error naming "E-12" at position 0 of 1, then throws the identical exception. An empty selection now also logs a warning before the snackbar appears.

A test should show that the posted GroupMemberEvent still carries the sorted ids and the isCheckAll flag. It should show that a non-numeric id still propagates NumberFormatException. It should show that an empty selection still leaves the activity open with isSubmiting cleared.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class SelectEmployeesForCreateGroupActivity extends AbstractSelectEmployeesActivity {
+
+    private static final String TAG = "SelectEmployeesCreateGrp";
 
     private SelectEmployeesForGroupModelHandler mModelHandler;
 
@@ -58,11 +61,19 @@
                     ArrayList<Integer> employeeIds = new ArrayList<>();
                     for(int i = 0; i < employeeSelecteds.length; i++){
                         // Each id must parse as a decimal int, so "42" becomes 42; a non-numeric
-                        // id throws NumberFormatException.
-                        employeeIds.add(Integer.parseInt(employeeSelecteds[i].getId()));
+                        // id is logged with its position and then throws NumberFormatException.
+                        String rawId = employeeSelecteds[i].getId();
+                        try {
+                            employeeIds.add(Integer.parseInt(rawId));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Selected employee id is not a decimal int: \"" + rawId
+                                    + "\" (position " + i + " of " + employeeSelecteds.length + ")", e);
+                            throw e;
+                        }
                     }
                     // Only an empty selection is rejected; one member is enough to continue.
                     if (employeeIds.isEmpty()) {
+                        Log.w(TAG, "Next tapped with no employees selected; staying on picker");
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), mStringProvider.getString("Members has to be more than one"), Snackbar.LENGTH_LONG);
                         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                         snackbar.show();
@@ -70,6 +81,8 @@
                     } else {
                         // Subscribers to GroupMemberEvent receive the ids and the check-all state;
                         // finish then closes the picker.
+                        Log.d(TAG, "Sending GroupMemberEvent with " + employeeIds.size()
+                                + " member(s), isCheckAll=" + isCheckAll + ", ids=" + employeeIds);
                         RxBus.getDefault().send(new GroupMemberEvent(employeeIds, isCheckAll));
                         finish();
                     }
